A user who is already logged in when the push service has not yet delivered a device id gets a broken registration. The account is bound too early, and the backend receives a registration with an empty device id. When the id finally arrives, only the device is reported and the account is never bound again.

Nothing should be bound or sent to the backend until a device id is known. Once it is, the most recent waiting user should be bound and the device reported without a further call. Logging out in the meantime must cancel the wait. Registration with a known id stays as it is.

The registration has two halves that finish at different times. The push SDK registers and delivers a device id on its own schedule, and the code that runs on its success stores that id on a pool thread and calls registerinitPushChannel. The user half goes through registerPushChannel, which binds the account and posts the stored device id. Nothing ties the two together, so the user half can run while the stored id is still the empty string that mobileDeviceIdAtom starts with.

That ordering is probably the normal one on a first launch. The application class calls startinitCloudChannel and also initCloudChannel with the current user id, and the login, registration and password reset presenters call initCloudChannel too. If the SDK has not answered by then, registerPushChannel goes ahead all the same. The comment above the request body even says that it carries an empty string if no id has been set.

The late arrival of the id does not repair this. registerinitPushChannel sends the same register request, now with a real id, but it makes no bindAccount call. The only binding attempt is the early one, whose failure is merely logged. So the backend can end up knowing the device while the push service has no account for it.

Take user "u42" and a device id "dev-1" that arrives two seconds after the call. Today registerPushChannel("u42") calls bindAccount with "u42" at once and posts a body with deviceId "" and deviceType "ANDROID". Two seconds later registerinitPushChannel posts deviceId "dev-1" and binds nobody. With the new behaviour the first call only remembers "u42". When "dev-1" is stored, "u42" is bound and one request goes out with "dev-1".

If "dev-1" is already stored when registerPushChannel("u42") runs, the outcome is the same before and after: one bindAccount call for "u42", then one post with "dev-1". That is the ordinary path for a login later in the session, and I want it untouched, including the fact that the request does not wait for the binding result.

I considered making the caller wait for the id, with a timeout. That is a poor fit, because initCloudChannel is probably called from the main thread and blocking there for a network round trip is not acceptable. Polling from a pool thread is no better, since the SDK success path already tells us the exact moment the id is stored. Remembering the user and letting registerinitPushChannel finish the job uses that signal directly and needs no timer.

Another option is to have registerinitPushChannel ask the account centre for the current user and always bind it. That would bind on every SDK registration, including ones where registerPushChannel has already done so, and it would ignore the id the caller actually passed. Keeping the passed user id and binding it only when it has been waiting is narrower and leaves the other cases alone.

The remembered state needs a flag as well as the string. A caller may pass a null user id, and today that value goes straight to bindAccount and the backend request still follows. If null doubled as "nobody is waiting", such a call would lose its deferred registration. With a separate mHasPendingUser flag, whatever was passed is replayed exactly. A second waiting call overwrites the first, so only the latest user is bound.

The check and the hand-over have to be safe across threads. If registerPushChannel saw an empty id, and the pool thread then stored the id and looked for a waiting user before one was recorded, the user would wait for nothing. I make both register methods synchronized on the instance, the lock unregisterPushChannel already takes. The id is stored before registerinitPushChannel is entered, so either the registering thread sees the id, or it records the user before the pool thread can get the lock. The lock is held only while asynchronous calls are being started, so contention should be short.

Logging out needs the same care. unregisterPushChannel clears the registered flag and unbinds the account, but a user left waiting would be bound afterwards when the id arrives, undoing the logout. It therefore has to forget the waiting user, and since all three methods share the lock, a deferred binding is started either wholly before the unbind or not at all. registerinitPushChannel also drops a waiting user when it finds no user token, because that id belongs to a session that is over.

The success path can still yield no id, because empty ids are never stored. In that case registerinitPushChannel currently posts an empty deviceId of its own. It should instead send nothing and leave the waiting user in place, so that a later call with a known id can complete it. If the SDK registration never succeeds, the user simply keeps waiting until registerPushChannel is called again with an id in hand; retrying the SDK registration itself is a separate question that I leave out.

The two register methods contain the same backend request, with the same path, the same two body fields and the same callbacks. Now that both must follow the same rule about a known id, I would rather have that request in one private method than keep two copies in step. The binding moves into its own method for the same reason, as both paths now need it. Endpoint, body keys and callback behaviour stay as they are, so the backend sees only fewer empty registrations, not a different format.

A few things stay deliberately unchanged. The registered flag still turns true at the start of both methods, even when they return early, as it already does for a user who is not logged in. The vendor channels are still registered straight after registerPushChannel returns, whether or not the user is waiting. The comment there claims that the binding and the request have been started by then, which is no longer always so, and it has to be corrected along with the class description.

Tests should pin down the order of events with a stubbed push service and a stubbed request layer. With no id, registerPushChannel must cause no bindAccount call and no request; storing "dev-1" and calling registerinitPushChannel must then cause one of each, and calling it again must post without binding. Two waiting users must result in only the second being bound. Calling unregisterPushChannel between the two steps must leave no binding for the forgotten user, and a null user id should go through the same wait as any other value.

@@ -4,7 +4,9 @@
  * the device id and posts it to the backend from a pool thread. initCloudChannel rereads the id,
  * binds the given user id as the push account, posts the id again and registers the Xiaomi and
  * Huawei vendor channels. unregisterPushChannel unbinds the account and asks the backend to drop
- * the device. The registered flag and the last known device id are static atomics, so every caller
+ * the device. While no device id is known, initCloudChannel only keeps the user id; the binding and
+ * the post then follow once startinitCloudChannel has stored an id, unless unregisterPushChannel is
+ * called first. The registered flag and the last known device id are static atomics, so every caller
  * of the singleton shares them.
  */
 package com.qualerix.mobile.lib.xbase.push;
@@ -50,6 +52,18 @@
      */
     private static final AtomicReference<String> mobileDeviceIdAtom = new AtomicReference<>("");
 
+    /**
+     * True while a user registration waits for the device id. Kept apart from mPendingUserId
+     * because callers may pass a null user id. Both fields are guarded by the instance lock.
+     */
+    private boolean mHasPendingUser;
+
+    /**
+     * The user id to bind once the device id is known; only meaningful while mHasPendingUser is
+     * true.
+     */
+    private String mPendingUserId;
+
     // Xiaomi Push
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
@@ -98,8 +112,8 @@
                         // If the SDK reports an empty id here, the previously stored id is kept.
                         getInstance().setMobileDeviceId(pushService.getDeviceId());
 
-                        // Posts the id to the backend without binding a user account; account
-                        // binding happens only in registerPushChannel.
+                        // Posts the id to the backend and, if a user registration has been waiting
+                        // for the device id, binds that account first.
                         getInstance().registerinitPushChannel();
                     }
                 });
@@ -134,8 +148,8 @@
 
         //小米通道注册
         Logger.i("Start to register the XiaoMi Push.");
-        // The vendor channels are registered after the account binding and backend request have
-        // been started, and neither call reports a result here.
+        // The vendor channels are registered whether the account binding and backend request have
+        // been started or still wait for the device id, and neither call reports a result here.
         MiPushRegister.register(context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
 
         // 华为通道注册
@@ -147,8 +161,7 @@
     /**
      * 推送通道注册
      */
-    public void registerPushChannel(String userid) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    public synchronized void registerPushChannel(String userid) {
         Logger.d("Start to register userid the PushChannel to RAPI");
 
         // The flag turns true before the login check, so it is true even when the method returns
@@ -162,10 +175,43 @@
             return;
         }
 
+        // Without a device id the binding and the backend request would be useless, so the user id
+        // is kept and registerinitPushChannel completes the registration. A later user replaces an
+        // earlier one that is still waiting.
+        if (TextUtils.isEmpty(getMobileDeviceId())) {
+            mHasPendingUser = true;
+            mPendingUserId = userid;
+            Logger.w("No device id yet. the user registration waits for it.");
+            return;
+        }
+
         Logger.i("Start call to register the Push Channel.");
 
-        // Binding is asynchronous and its outcome is only logged; the backend request below is
-        // sent without waiting for it.
+        // This registration supersedes any that was still waiting.
+        clearPendingUser();
+        bindUserAccount(userid);
+
+        Logger.e("registerPushChannel getMobileDeviceId: " + getMobileDeviceId());
+        sendRegisterRequest();
+    }
+
+    /**
+     * Forgets the user registration that waits for the device id, if there is one. Callers hold
+     * the instance lock.
+     */
+    private void clearPendingUser() {
+        mHasPendingUser = false;
+        mPendingUserId = null;
+    }
+
+    /**
+     * Binds the user id as the push account of this device.
+     */
+    private void bindUserAccount(String userid) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+
+        // Binding is asynchronous and its outcome is only logged; the backend request that follows
+        // is sent without waiting for it.
         pushService.bindAccount(userid, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -177,11 +223,13 @@
                 Logger.e("AliCloudChannel bindAccount register failed -- errorCode: " + errorCode + " ;errorMessage: " + errorMessage);
             }
         });
-
-
-        Logger.e("registerPushChannel getMobileDeviceId: " + getMobileDeviceId());
-        // The body carries the stored device id, or an empty string if none has been set, with the
-        // device type fixed to ANDROID.
+    }
+
+    /**
+     * Reports the stored device id to the backend. Callers make sure that an id is known.
+     */
+    private void sendRegisterRequest() {
+        // The body carries the stored device id, with the device type fixed to ANDROID.
         final String postJson = KVMapParamsUtils.buildKvMap()
                 .addStringParams("deviceId", getMobileDeviceId())
                 .addStringParams("deviceType", "ANDROID")
@@ -213,48 +261,36 @@
     /**
      * 推送通道注册
      */
-    public void registerinitPushChannel() {
-        // The returned service is not used; this variant makes no bindAccount call and only sends
-        // the backend registration.
-        PushServiceFactory.getCloudPushService();
+    public synchronized void registerinitPushChannel() {
         Logger.d("Start to register the PushChannel to RAPI");
 
         // As in registerPushChannel, the flag turns true before the login check.
         setRegistered(true);
 
         if (TextUtils.isEmpty(RKAccountCenter.Companion.getInstance().getUserToken())) {
+            // A user id that is still waiting belongs to a session that has ended.
+            clearPendingUser();
             Logger.w("Currently not logged in. so do nothing.");
             return;
         }
 
+        // The SDK may succeed without reporting an id; a waiting user then keeps waiting.
+        if (TextUtils.isEmpty(getMobileDeviceId())) {
+            Logger.w("No device id yet. so do nothing.");
+            return;
+        }
+
         Logger.i("Start call to register the Push Channel.");
 
-
-        final String postJson = KVMapParamsUtils.buildKvMap()
-                .addStringParams("deviceId", getMobileDeviceId())
-                .addStringParams("deviceType", "ANDROID")
-                .build();
-
-        // Same endpoint and body as the request registerPushChannel sends after binding the
-        // account.
-        HttpRequest.post()
-                .url(APPEnv.Companion.getAppServiceUrl() + "/v2/pushmessage/register")
-                .jsonStr(postJson)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(String.class, new HttpCallback<String>() {
-
-            @Override
-            public void onSucceed(String response) {
-                Logger.i("Register the Push Channel Succeed.");
-                RKPushManager.this.setRegistered(true);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                Logger.e("Register the Push Channel Failed.");
-            }
-        });
+        // Only a registration that had to wait is bound here; otherwise registerPushChannel has
+        // done it or will do it.
+        if (mHasPendingUser) {
+            final String userid = mPendingUserId;
+            clearPendingUser();
+            bindUserAccount(userid);
+        }
+
+        sendRegisterRequest();
     }
 
     /**
@@ -268,6 +304,8 @@
 
         // The flag is cleared before either request is sent, whether or not they later succeed.
         setRegistered(false);
+        // A user still waiting for the device id must not be bound after this point.
+        clearPendingUser();
         pushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
